The ElecPodAlimentation API only works one record at a time. A client that has to fetch, create, change or remove a few dozen records sends one request per record. If one id in such a run turns out to be unknown, the earlier deletes or updates have already happened, so the data is left half-processed.

I want batch variants of get-by-id, create, partial update and delete, with the same roles as their single-record counterparts. Each request carrying a list of ids should be rejected as a whole when any id is unknown, before anything is saved or deleted.

Today every single-record handler resolves its id the same way: `findById(id)` followed by `orElseThrow` with `new ResourceNotFoundException(ElecPodAlimentation.class, id)`. That two-line idiom appears verbatim in the get, update and delete handlers. Creation simply calls `save(data)` and returns the saved instance. The only multi-record endpoint is the filtered `/list`, which pages through matches but cannot address an explicit set of ids.

The gap is batch handling. A caller holding a list of ids must loop over `GET /{id}`, `PUT /{id}` or `DELETE /{id}`. Each call is its own request, and none of them knows about the others. Take a delete run over ids 7 and 42 where 42 does not exist. Under the present code, `DELETE /7` succeeds and the 7 record is gone. `DELETE /42` then throws ResourceNotFoundException. The caller ends up with a partial result it has to reconcile by hand. The same happens with a run of partial updates.

I want four batch endpoints that mirror the existing ones and carry the same `@Secured` role pairs. `POST /batch/get` takes a JSON array of ids and returns the records. `POST /batch` takes an array of records and saves them. `PUT /batch` takes an object mapping each id to the properties to change. `DELETE /batch` takes an array of ids. I use POST for the batch read because a GET with a request body is poorly supported, and `/list` already sets the precedent of a POST that only reads. Spring prefers a literal segment over a path variable, so `/batch` does not collide with `/{id}`. Before this, "batch" as an id could not convert to Long and was refused anyway.

The not-found rule has to be identical for single and batch requests, so the lookup idiom moves into one private method, `findElecPodAlimentationOrThrow`. It still throws the same `ResourceNotFoundException(ElecPodAlimentation.class, id)`. The get, update and delete handlers call it instead of repeating the lambda, so their behaviour and messages do not change. A second private method, `findAllElecPodAlimentationOrThrow`, takes a Collection of ids and copies it into a LinkedHashSet, so each distinct id is looked up once in order of first appearance. It stops at the first unknown id. Resolving everything up front is what gives the all-or-nothing guarantee: no save or delete is reached unless every id was found.

I considered fetching with the repository's bulk id lookup and comparing sizes afterwards. That would say that something is missing but not which id, and it would lose the requested order. Looping over the single-id helper keeps the exact exception and message callers already handle, at the cost of one query per id. That cost is acceptable for the batch sizes this API is meant for.

Batch delete resolves all entities first and then hands the list to `deleteAll`. With ids 7 and 42 the new code throws for 42 during resolution, and 7 stays in place. With ids 7, 9, 7, both existing, the LinkedHashSet collapses the repeat, so 7 is not removed twice. Deleting an already removed entity again within one call could trip the persistence layer. The response text mirrors the single delete: "Successfully deleted for these [7, 9]", built from the same de-duplicated set. The repository's `deleteAll` probably runs in its own transaction, so the removals land together. That still has to be checked against the repository configuration.

Batch create uses `saveAll(data)` and copies the returned Iterable into an ArrayList. Doing it this way compiles whether the repository hands back an Iterable or a List. The saved instances probably come back in the order they were sent, since the standard implementation saves them in sequence. Like the single create, it makes no existing-id check, and a comment above the method says so.

Batch update is the most delicate part, because the single update's partial semantics have to survive. Today the body is read twice: once as a `Map<String, Object>` whose key set says which properties were actually sent, and once as an ElecPodAlimentation for typed values. `CustomBeansUtil.copySpecificProperties` then copies only those keys onto the stored entity. For the batch form I read the body as `Map<Long, Map<String, Object>>`, one inner map per id. Each inner map plays the role of the key-set map. `mapper.convertValue(fields, ElecPodAlimentation.class)` gives the typed counterpart without reserializing. So `{"7": {...}, "9": {...}}` updates only the properties named under each id, exactly as two separate PUTs would.

For updates, ordering matters. I resolve all ids through `findAllElecPodAlimentationOrThrow(changes.keySet())` before touching any entity, so an unknown id aborts the request while every loaded entity is still unmodified. Only then do I walk `changes.values()` alongside the resolved list by index. Both iterate the same map, whose keys are unique, so the LinkedHashSet copy preserves the key order and position i pairs up correctly. The final `saveAll` persists the changed entities, and the response lists them in the order the ids were given.

Jackson's default map deserialization gives a LinkedHashMap, which keeps the body's key order. It also turns the textual keys "7" and "9" into Long values. A key that is not a number fails inside `readValue` with a JsonProcessingException, which the method already declares. A property with a bad value makes `convertValue` throw IllegalArgumentException. That happens after resolution but before any save, so nothing is persisted. The fresh `new ObjectMapper()` per request mirrors the single update and keeps the same deserialization behaviour across both.

Some edge cases need stating. An empty array or object resolves nothing, saves or deletes nothing, and returns an empty list, or a message with "[]" for delete. A missing body is refused by Spring, because `@RequestBody` stays required on the batch endpoints, unlike `/list`. A null element inside an id array reaches `findById`, which probably rejects it with the repository's own exception. That is consistent with how a null would fail elsewhere, so I leave it alone.

Nothing existing changes shape. The single endpoints keep their paths, roles, return types, exception types and messages, and `/list` is untouched. Only new imports are needed for ArrayList, Collection, LinkedHashSet and List. `Map` is already imported.

Tests should pin several things. A batch get of existing ids returns them in request order, with duplicates dropped. A batch get containing one unknown id yields ResourceNotFoundException naming that id. A batch delete with one unknown id leaves every listed record in place. A batch delete with a repeated id succeeds and removes the record once. A batch update copies only the keys sent for each id and leaves other properties of that record as stored. A batch update whose last id is unknown saves none of the earlier ones. A batch create returns as many records as were posted. Finally, the single-record endpoints should still return the same not-found message after the lookup moves into the shared helper.

@@ -23,6 +23,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,25 @@
     @Autowired
     private ElecPodEventRepository elecPodEventRepository;
 
+    // Single place where an id is turned into a stored record; every handler, single or batch,
+    // reports an unknown id with the same ResourceNotFoundException.
+    private ElecPodAlimentation findElecPodAlimentationOrThrow(Long id)
+        throws ResourceNotFoundException {
+        return elecPodAlimentationRepository.findById(id)
+          .orElseThrow(() -> new ResourceNotFoundException(ElecPodAlimentation.class, id));
+    }
+
+    // Looks up each distinct id once, keeping the order of first appearance, and fails on the
+    // first id that has no record, before any caller gets to save or delete.
+    private List<ElecPodAlimentation> findAllElecPodAlimentationOrThrow(Collection<Long> ids)
+        throws ResourceNotFoundException {
+        List<ElecPodAlimentation> entities = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            entities.add(findElecPodAlimentationOrThrow(id));
+        }
+        return entities;
+    }
+
 
     // Needs the ALL or GET role; criteria come in the optional JSON body rather than as query
     // parameters.
@@ -98,9 +121,19 @@
         @PathVariable(value = "id") Long id)
        throws ResourceNotFoundException {
 
-        ElecPodAlimentation entity = elecPodAlimentationRepository.findById(id)
-          .orElseThrow(() -> new ResourceNotFoundException(ElecPodAlimentation.class, id));
+        ElecPodAlimentation entity = findElecPodAlimentationOrThrow(id);
         return ResponseEntity.ok().body(entity);
+    }
+
+    // Resolves each distinct id in the order given; the first unknown id stops the request with
+    // ResourceNotFoundException, so the list returned never silently misses a record.
+    @PostMapping("/batch/get")
+    @Secured({ "ROLE_ELECPODALIMENTATION.ALL", "ROLE_ELECPODALIMENTATION.GET" })
+    public ResponseEntity<List<ElecPodAlimentation>> getElecPodAlimentationByIds(
+        @RequestBody List<Long> ids)
+       throws ResourceNotFoundException {
+
+        return ResponseEntity.ok().body(findAllElecPodAlimentationOrThrow(ids));
     }
 
     @PostMapping("")
@@ -112,6 +145,19 @@
         return ResponseEntity.ok().body(elecPodAlimentationRepository.save(data));
     }
 
+    // Saves every record of the body in one repository call and returns the saved instances in
+    // the order they were sent. Like the single create, no existing-id check is made.
+    @PostMapping("/batch")
+    @Secured({ "ROLE_ELECPODALIMENTATION.ALL", "ROLE_ELECPODALIMENTATION.UPDATE" })
+    public ResponseEntity<List<ElecPodAlimentation>> createElecPodAlimentations(
+        @RequestBody List<ElecPodAlimentation> data) {
+        List<ElecPodAlimentation> saved = new ArrayList<>();
+        for (ElecPodAlimentation entity : elecPodAlimentationRepository.saveAll(data)) {
+            saved.add(entity);
+        }
+        return ResponseEntity.ok().body(saved);
+    }
+
     // Updating shares the ALL and UPDATE roles with creation but, unlike it, requires the id to
     // exist already.
     @PutMapping("/{id}")
@@ -120,8 +166,7 @@
         @PathVariable(value = "id") Long id,
         @RequestBody String data)
           throws ResourceNotFoundException, JsonProcessingException {
-          ElecPodAlimentation entity = elecPodAlimentationRepository.findById(id)
-          .orElseThrow(() -> new ResourceNotFoundException(ElecPodAlimentation.class, id));
+          ElecPodAlimentation entity = findElecPodAlimentationOrThrow(id);
 
           ObjectMapper mapper = new ObjectMapper();
           // This map exists only for its key set: the top-level property names that the request
@@ -139,6 +184,34 @@
           return ResponseEntity.ok(updatedEntity);
     }
 
+    // The body maps each id to the properties to change for it; as in the single update, only the
+    // keys sent are copied. Every id is resolved before any entity is touched, so one unknown id
+    // changes nothing.
+    @PutMapping("/batch")
+    @Secured({ "ROLE_ELECPODALIMENTATION.ALL", "ROLE_ELECPODALIMENTATION.UPDATE" })
+    public ResponseEntity<List<ElecPodAlimentation>> updateElecPodAlimentations(
+        @RequestBody String data)
+          throws ResourceNotFoundException, JsonProcessingException {
+          ObjectMapper mapper = new ObjectMapper();
+          Map<Long, Map<String, Object>> changes = mapper.readValue(data,
+              new TypeReference<Map<Long, Map<String, Object>>>(){});
+
+          // Keys of the map are unique, so the resolved list lines up with changes.values().
+          List<ElecPodAlimentation> entities = findAllElecPodAlimentationOrThrow(changes.keySet());
+          int index = 0;
+          for (Map<String, Object> fields : changes.values()) {
+              ElecPodAlimentation entity = entities.get(index++);
+              ElecPodAlimentation newEntity = mapper.convertValue(fields, ElecPodAlimentation.class);
+              CustomBeansUtil.copySpecificProperties(entity, newEntity, fields.keySet());
+          }
+
+          List<ElecPodAlimentation> updated = new ArrayList<>();
+          for (ElecPodAlimentation entity : elecPodAlimentationRepository.saveAll(entities)) {
+              updated.add(entity);
+          }
+          return ResponseEntity.ok(updated);
+    }
+
     @DeleteMapping("/{id}")
     @Secured({ "ROLE_ELECPODALIMENTATION.ALL", "ROLE_ELECPODALIMENTATION.REMOVE" })
     public ResponseEntity<String> deleteElecPodAlimentation(
@@ -146,11 +219,22 @@
         throws ResourceNotFoundException{
           // An unknown id stops with ResourceNotFoundException, so delete only ever receives a
           // loaded entity and the success message echoes an id that existed.
-          ElecPodAlimentation entity = elecPodAlimentationRepository.findById(id)
-          .orElseThrow(() -> new ResourceNotFoundException(ElecPodAlimentation.class, id));
+          ElecPodAlimentation entity = findElecPodAlimentationOrThrow(id);
         elecPodAlimentationRepository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
 
+    // Same roles as the single delete. All ids are looked up before anything is removed, so an
+    // unknown id leaves every record in place; repeated ids are removed once.
+    @DeleteMapping("/batch")
+    @Secured({ "ROLE_ELECPODALIMENTATION.ALL", "ROLE_ELECPODALIMENTATION.REMOVE" })
+    public ResponseEntity<String> deleteElecPodAlimentations(
+        @RequestBody List<Long> ids)
+        throws ResourceNotFoundException{
+        List<ElecPodAlimentation> entities = findAllElecPodAlimentationOrThrow(ids);
+        elecPodAlimentationRepository.deleteAll(entities);
+        return ResponseEntity.ok("Successfully deleted for these " + new LinkedHashSet<>(ids));
+    }
+
 
 }
